The once-per-day sign-in check in the wallet screen tests proves very little. It sits at the end of one long test, so it only runs if paging and the first sign-in both pass. On the stale screen it only checks a balance of 39, which that screen already showed before the click. It checks this the moment the toast appears. A screen that counts another sign-in day or shows a second sign-in row after the refusal would still pass. Paging, signing in and the refused repeat should each be checked independently, and the refusal should be shown to change nothing.

Today one test method, listPagesAndSignInAddsFivePointsOnlyOncePerDay, does three jobs in sequence. It appends 9 one-point records to user 1's points array, which gives 11 records and a balance of 34. It opens the screen, checks the first page, pulls to load the second page and reads row 10. Then it signs in and checks that the day count goes to "2", the balance reaches 39 and the list reloads from page one. Last, it opens a second WalletActivity with haveSign "0", clicks its sign button and waits for the toast "今天已经签到过了". After that it asserts 12 records and "My points: 39Points" on the stale screen.

The weak spot is that last part. The stale screen is opened after the first sign-in has already reached the server, so its own load shows 39 whatever happens on the click. The test also calls Env.settle() right after open().get() and clicks at once. Nothing ties the click to the moment the stale screen has finished showing its day count. The balance assertion comes straight after Env.until sees the toast. If the refusal made the screen reload, bump its day count, or show today's sign-in twice, none of that would have run yet, and none of it is checked. The only check that tests the refusal is points().size() staying at 12, and that looks at the server, not the screen.

The ordering also hides problems. If the paging assertions fail, for example row 10 not being the 2024-04-11 record, JUnit stops at that line. The sign-in and refusal checks never run, so one regression can hide another.

I want three test methods, each starting from Env.start() and Env.login("1") in setUp, so each gets fresh server data. The first covers paging and reading newest first. The second covers signing in for five points and reloading page one. The third covers the refused repeat. The loop that seeds the 9 older records moves into a private static helper. The paging and sign-in tests need it, and so does the refusal test, because I want the refusal case to keep the same numbers the old assertions used: 12 records and 39 points. The comment that explains d running 1 to 9 and the 25 + 9 = 34 sum moves onto that helper. The helper's body is the loop, unchanged.

I considered keeping one method and only adding assertions at its end. That fixes the weak refusal check but keeps the masking. I also considered a fresh Env per section inside one method by calling Env.stop() and Env.start() by hand. That works against the @Before and @After pairing the class already relies on, so separate @Test methods are the natural fit.

The paging test keeps every check the old method made up to row 10: the wait for 10 rows and day "1", "My points: 34Points", "Check in", the +5 sign-in row from 2024-05-02 as row 0, the pull to 11 rows, and the 2024-04-11 record as row 10. It also gets the pause/resume check. With 11 rows loaded, screen.pause().resume() should bring the list back to 10. This tests the same "page 1 again, not appended" behaviour the old method checked after signing in. The sign-in test keeps the old resume check as well, with 12 rows going back to 10, so nothing is dropped.

The sign-in test repeats the open, the wait for 10 rows and day "1", the pull and the wait for 11 rows before clicking. This matters because the existing comment says there are 10 rather than 11 rows after signing in, since the list reloads from page one. That statement only proves something if two pages were loaded before the click. Everything after the click stays as it is: the wait for day "2" and a balance containing "39", "Checked in", the disabled button, 10 rows with today's +5 row first, 12 records on the server, the pull to 12 and the resume back to 10.

The refusal test seeds, opens a first screen, waits for day "1", clicks, waits for day "2" and a balance containing "39", settles, and checks there are 12 records. Then it opens the stale screen. Before clicking, it waits for that screen's own load: 10 rows in its recycle and tv_day reading "2". Then it settles and asserts "My points: 39Points". That pins down what the screen showed before the click, so the later checks compare against a known starting state. It then clicks and waits for the toast. It calls Env.settle() again, so any reload or update caused by the refusal has run out. Only then does it assert 12 records, the same balance text, a day count of "2", and exactly one row in the stale screen's list that starts with "签到|" plus today's date.

I count today's rows with a plain loop over Env.rowTexts(recycle), which returns the bound row texts as strings. A matching row adds one, and the count must be 1. I keep the fully qualified java.time.LocalDate.now() already used in the file, so no import changes. The lambda captures again and recycle, which are effectively final locals, just like a and recycle in the existing waits.

Here is an example with the seeded data after the first sign-in. The stale screen loads 10 rows, balance 39 and day "2", and its first page's row 0 is today's +5 sign-in. Row 1 is the 2024-05-02 sign-in, which does not match today's prefix, so the count is 1. Now suppose the screen wrongly counted the refused click as a new sign-in day. Under the present lines the test still passes, because it only reads the balance, which stays 39. Under the new lines tv_day reads "3" instead of "2" and the test fails. Suppose instead the screen inserted a local +5 row on the refusal. The present lines miss it, while the new count gives 2 instead of 1.

I am not asserting the stale button's text or enabled state before or after the click. The screen is built with haveSign "0", but whether its load then flips the button from server data is not something I can rely on. performClick also reaches the listener whatever the enabled state is, so such an assertion would pin guesswork, not behaviour. The refusal itself is still proved by the toast and the unchanged record count.

One edge case is a test running across midnight between the sign-in and the row count. The existing sign-in test has the same exposure with its startsWith check, so I keep the same approach rather than adding a second date. The class comment gains a sentence saying the three behaviours are separate tests on fresh data, and its statement about the stale screen stays true. The rules test is untouched. No test is renamed in a way other code depends on, because JUnit finds the methods by annotation.

@@ -4,7 +4,8 @@
  * logs in user 1. points() reads that user's points array straight from the server data, so a test
  * can seed records before opening the screen and count them afterwards. open() always passes
  * haveSign "0", so a screen starts as not signed in today. This is what lets a second, stale
- * screen show the server refusing a repeat sign-in.
+ * screen show the server refusing a repeat sign-in. Paging, signing in and the refused repeat are
+ * separate tests, each on fresh server data, so a failure in one does not hide the others.
  */
 package com.dorrivik.sp;
 
@@ -64,10 +65,11 @@
         return Env.server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("points");
     }
 
-    @Test
-    public void listPagesAndSignInAddsFivePointsOnlyOncePerDay() {
-        // d runs 1 to 9, giving adtimes 2024-04-11 to 2024-04-19. With the 2 seeded records that
-        // makes 11, and the balance becomes 25 + 9 = 34.
+    /**
+     * Appends 9 older records of 1 point to user 1. d runs 1 to 9, giving adtimes 2024-04-11 to
+     * 2024-04-19. With the 2 seeded records that makes 11, and the balance becomes 25 + 9 = 34.
+     */
+    private static void seedOlderRecords() {
         for (int d = 1; d <= 9; d++) { // 9 older records of 1 point: 11 records, two pages of 10
             JsonObject p = new JsonObject();
             p.addProperty("content", "购物奖励");
@@ -75,6 +77,11 @@
             p.addProperty("adtime", "2024-04-1" + d + " 10:00:00");
             points().add(p);
         }
+    }
+
+    @Test
+    public void listPagesNewestFirstAndReloadsPageOneOnResume() {
+        seedOlderRecords();
         ActivityController<WalletActivity> screen = open();
         WalletActivity a = screen.get();
         RecyclerView recycle = a.findViewById(R.id.recycle);
@@ -88,6 +95,22 @@
         Env.until(() -> recycle.getAdapter().getItemCount() == 11);
         // Row 10 is the d=1 record, the oldest, because the list runs newest first.
         assertEquals("购物奖励|2024-04-11 10:00:00|+1|", Env.rowTexts(recycle).get(10));
+        screen.pause().resume(); // back on the screen: page 1 again, not appended
+        Env.until(() -> recycle.getAdapter().getItemCount() == 10);
+        Env.settle();
+        assertEquals(10, recycle.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signInAddsFivePointsAndReloadsPageOne() {
+        seedOlderRecords();
+        ActivityController<WalletActivity> screen = open();
+        WalletActivity a = screen.get();
+        RecyclerView recycle = a.findViewById(R.id.recycle);
+        Env.until(() -> recycle.getAdapter().getItemCount() == 10 && text(a, R.id.tv_day).equals("1"));
+        // Load both pages first, so the reload to page one after signing in is visible.
+        Env.pull(a.findViewById(R.id.smart), recycle, true);
+        Env.until(() -> recycle.getAdapter().getItemCount() == 11);
 
         a.findViewById(R.id.tv_sign).performClick();
         // Signing in counts a second day and adds 5 points: 34 + 5 = 39.
@@ -108,14 +131,41 @@
         Env.until(() -> recycle.getAdapter().getItemCount() == 10);
         Env.settle();
         assertEquals(10, recycle.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondSignInTheSameDayIsRefusedAndChangesNothing() {
+        seedOlderRecords();
+        WalletActivity a = open().get();
+        Env.until(() -> text(a, R.id.tv_day).equals("1"));
+        a.findViewById(R.id.tv_sign).performClick();
+        Env.until(() -> text(a, R.id.tv_day).equals("2") && text(a, R.id.tv_balance).contains("39"));
+        Env.settle();
+        assertEquals(12, points().size());
 
         WalletActivity again = open().get(); // a stale "not signed in" screen: the server refuses
+        RecyclerView recycle = again.findViewById(R.id.recycle);
+        // Wait for the stale screen's own load, so the checks below compare against what it
+        // showed before the click.
+        Env.until(() -> recycle.getAdapter().getItemCount() == 10 && text(again, R.id.tv_day).equals("2"));
         Env.settle();
+        assertEquals("My points: 39Points", text(again, R.id.tv_balance));
         again.findViewById(R.id.tv_sign).performClick();
         Env.until(() -> Env.toast().equals("今天已经签到过了"));
+        // Let anything the refusal triggers run out before checking that nothing changed.
+        Env.settle();
+        // Nothing changes on the refused attempt: still 12 records, a balance of 39, 2 sign-in
+        // days and a single sign-in row for today.
         assertEquals(12, points().size());
-        // Nothing changes on the refused attempt: still 12 records and a balance of 39.
         assertEquals("My points: 39Points", text(again, R.id.tv_balance));
+        assertEquals("2", text(again, R.id.tv_day));
+        int today = 0;
+        for (String row : Env.rowTexts(recycle)) {
+            if (row.startsWith("签到|" + java.time.LocalDate.now())) {
+                today++;
+            }
+        }
+        assertEquals(1, today);
     }
 
     @Test
